Food search on the add-food screen misses foods that are in the database. Typed words only match in the exact order of the title, and Arabic forms of yeh, kaf and digits do not match Persian ones. Please make word order, those letter and digit forms, the zero-width non-joiner and stray spaces irrelevant, and treat a box with only spaces as empty. List the closest matches first.

The results must also follow the data: text already in the box when the foods finish loading should be searched, and "reloadPage" should refresh the searched foods, not just the tabs.

The search on this screen has two separate weaknesses. One is how a title is compared with the typed text, and the other is which list of foods gets compared. Both lead to the same experience, a food that exists but does not show up, so I want to solve them together.

The comparison today lowercases the title and the whole query and calls contains on them. The query is therefore one unbroken substring. For the query "chicken rice" and the title "Rice with Chicken", the present test asks whether "rice with chicken" contains "chicken rice", which is false, so the food is dropped. A trailing space has a similar effect: "rice " does not match "Fried Rice", because nothing follows the last word of that title.

The second cause of missed matches is the alphabet. The day name comes from getWeekDayNameFromPersian, so the food titles are probably Persian as well. Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but have different code points, and lowercase does not unify them. A title spelled with U+06A9 and U+06CC is never found by a query spelled with U+0643 and U+064A. Digits have the same problem, since there are two non-ASCII ranges besides 0 to 9.

The data side is a matter of timing. foodList is a local variable in onViewCreated, filled once by a coroutine, and the text watcher is attached only after that read. If the user types while the read is running, nothing reacts until the next edit. The "reloadPage" branch calls only buildTabLayoutView, so the tabs get fresh categories while the watcher keeps filtering the list it captured when the view was created. If the food table was still empty at that point, search stays empty for as long as that view lives.

I start with the data, because better matching is of little use on a stale list. foodList becomes a private property, and a new loadFoodList fills it. onViewCreated calls it, and so does the "reloadPage" branch. When the read finishes, loadFoodList looks at the text in the search box. If there is something to search for, it runs filter on the new list, and otherwise it seeds the result adapter with every food, as the present code does. The present code also calls getAllFoodData a second time just for that seed, and the seed can simply use the list that has already been read.

With the list in a property, the watcher no longer has to wait for the load and can be attached straight away in onViewCreated. An edit made during the first load searches an empty list for a moment, and the load then repeats the search with real data. Text that is restored into the box after a view is recreated is also searched, instead of sitting above the category tabs. I think that is right, because the box and the list should agree.

Two loads can now overlap, for example when "reloadPage" arrives while the first read is still running. If the older read finished last, it would put older foods back. I therefore keep the Job of the latest load and cancel it before starting another. The load runs in viewScope, which is cancelled with the view, so it needs no cleanup of its own.

For matching, I fold both the title and the query into one form. Folding lowercases in the default locale, as today, maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to its Persian form, and turns both digit ranges into ASCII digits. The query is then split into words, and a food matches when its title contains every word. Any title that contains the whole query also contains each of its words, so a non-blank search that finds a food today still finds it.

The zero-width non-joiner needs different treatment on the two sides. In the query it separates words, like a space, while in the title it is removed. A query typed with the joiner, with a space or with nothing between the parts then finds a title that contains the joiner. A query typed as one run still does not find a title written with a real space, which is also the case today, and I leave that alone because ignoring spaces in titles would match across unrelated words.

Looser matching returns more foods, so order starts to matter. Today the matches keep the order of dataList, and a title that merely has the letters somewhere inside can come before the obvious one. I give each match a rank from 0 to 3: the title equals the query, the title starts with it, every query word starts some word of the title, or the words occur anywhere. The first two comparisons ignore spaces. sortedBy is stable, so foods of equal rank keep their present order.

Two examples show the result. For "ric" and the titles "Licorice", "Fried Rice" and "Rice" in that order, the present code lists them in that same order. The new ranks are 3, 2 and 1, so the list reads "Rice", "Fried Rice", "Licorice". For "chicken rice", the title "Rice with Chicken" gets rank 2 and is listed, where today it is missing.

Blank input needs a decision. Today only an empty string restores the tabs, while a single space hides them and lists the titles that contain a space. I let the watcher ask whether the query has any words, so spaces alone also show the tabs. If filter is called with no words, every food gets rank 0 and comes back in its original order, which is what an empty string gives now.

I considered running the filter on a background dispatcher, but I keep it synchronous. The work per edit is still one pass over the list with cheap string operations, and filter makes the result list visible before it sets the adapter. An asynchronous version would briefly show the previous adapter's rows, and it would also change the timing for any other caller. One cost remains: a reload during an active search installs a new adapter, so the result list probably jumps back to the top. That seems acceptable for an event that replaces the data.

Tests should cover the ranks for the examples above, a query in Arabic letters against a Persian title, the three ways of typing a joined word, and the stable order among equal ranks. For the screen itself, the useful cases are typing before the load ends, a box holding only spaces, and "reloadPage" during an active search. BmrStudentFoodFragment creates the fragment with its no-argument constructor, and that stays valid because all the new state has defaults.

@@ -4,7 +4,8 @@
  * search box swaps the tabs for a filtered result list. Database reads run on the IO dispatcher
  * inside a view-bound coroutine scope, and the views are then updated on the main thread. A
  * 15-second timer marks the Food and FoodUnit load status as failed if they have not finished. A
- * "reloadPage" event from the event bus rebuilds the tabs and restarts that timer.
+ * "reloadPage" event from the event bus rebuilds the tabs, reloads the foods behind the search box
+ * and restarts that timer.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -67,6 +69,15 @@
     // scope tied to the fragment view, cancelled when the view is destroyed
     private var viewScope: CoroutineScope = MainScope()
 
+    /**
+     * The foods the search box looks through, replaced by every loadFoodList; empty until the
+     * first load has finished.
+     */
+    private var foodList: List<FoodInfo> = ArrayList()
+
+    // latest food load, cancelled when a newer one starts
+    private var foodLoadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,42 +95,50 @@
 
         binding.tvBmrFoodDate.text = date!!.toString()
         binding.tvBmrFoodDay.text = getWeekDayNameFromPersian(date!!)
+        binding.listViewFoodSearchResult.layoutManager = LinearLayoutManager(requireContext())
 
         // A fresh scope is made on each view creation because onDestroyView cancels the previous
         // one, and a cancelled scope cannot launch again.
         viewScope = MainScope()
         buildTabLayoutView()
 
-        // The search watcher below captures this list. The watcher is attached only after the IO
-        // read has finished, so filtering always sees the loaded foods.
-        var foodList: List<FoodInfo> = arrayListOf()
-        viewScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                foodList = getAllFoodData()
-            }
-
-            // Seeds the result list with every food from getAllFoodData; typing replaces this
-            // adapter through filter.
-            binding.listViewFoodSearchResult.adapter =
-                BmrFoodSearchResultAdapter(getAllFoodData(), childFragmentManager, date!!)
-            binding.listViewFoodSearchResult.layoutManager = LinearLayoutManager(requireContext())
-
-            binding.bmrAddFoodSearchBoxTxt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Runs after each edit. Any text shows the result list in place of the tab layout
-                // and filters foodList. Clearing the box back to empty restores the tabs.
-                override fun afterTextChanged(s: Editable?) {
-                    binding.listViewFoodSearchResult.visibility = View.VISIBLE
-                    binding.bmrFoodCoordinatorLayout.visibility = View.GONE
-                    if (s.toString().isEmpty()) {
-                        binding.listViewFoodSearchResult.visibility = View.GONE
-                        binding.bmrFoodCoordinatorLayout.visibility = View.VISIBLE
-                    } else {
-                        filter(s.toString(), foodList)
-                    }
+        loadFoodList()
+
+        // Attached without waiting for the foods: loadFoodList repeats the search when they arrive.
+        binding.bmrAddFoodSearchBoxTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Runs after each edit. Any word shows the result list in place of the tab layout and
+            // filters foodList. An empty box, or one with only spaces, restores the tabs.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchWords(s.toString()).isEmpty()) {
+                    binding.listViewFoodSearchResult.visibility = View.GONE
+                    binding.bmrFoodCoordinatorLayout.visibility = View.VISIBLE
+                } else {
+                    filter(s.toString(), foodList)
                 }
-            })
+            }
+        })
+    }
+
+    // load the foods for the search box and bring the result list up to date
+    private fun loadFoodList() {
+
+        val binding = binding
+
+        // Without this an older read that finishes late could replace newer foods.
+        foodLoadJob?.cancel()
+        foodLoadJob = viewScope.launch(Dispatchers.Main) {
+            foodList = withContext(Dispatchers.IO) { getAllFoodData() }
+
+            val text = binding.bmrAddFoodSearchBoxTxt.text.toString()
+            if (searchWords(text).isEmpty()) {
+                // Seeds the result list with every food; typing replaces this adapter.
+                binding.listViewFoodSearchResult.adapter =
+                    BmrFoodSearchResultAdapter(foodList, childFragmentManager, date!!)
+            } else {
+                filter(text, foodList)
+            }
         }
     }
 
@@ -258,11 +277,12 @@
     // subscribe to events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventListener(event: GenericEvent) {
-        // Only "reloadPage" is acted on: it reloads the categories, rebuilds the pager and
-        // restarts the timeout. Other messages are ignored.
+        // Only "reloadPage" is acted on: it reloads the categories, rebuilds the pager, restarts
+        // the timeout and reloads the foods for the search box. Other messages are ignored.
         when (event.message) {
             "reloadPage" -> {
                 buildTabLayoutView()
+                loadFoodList()
             }
         }
     }
@@ -276,14 +296,16 @@
         binding.listViewFoodSearchResult.visibility = View.VISIBLE
         binding.bmrFoodCoordinatorLayout.visibility = View.GONE
 
-        val list: MutableList<FoodInfo> = ArrayList()
+        val words = searchWords(s)
+        val ranked: MutableList<Pair<Int, FoodInfo>> = ArrayList()
         for (item in dataList) {
-            // Case-insensitive substring match in the default locale; for example the query "ric"
-            // keeps a food titled "Fried Rice".
-            if (item.title.toString().lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))) {
-                list.add(item)
-            }
-        }
+            // A title without a rank does not match; for example the query "rice fr" keeps a food
+            // titled "Fried Rice", and "rice x" drops it.
+            val rank = searchRank(item.title.toString(), words) ?: continue
+            ranked.add(rank to item)
+        }
+        // sortedBy is stable, so foods of equal rank stay in the order of dataList.
+        val list = ranked.sortedBy { it.first }.map { it.second }
         // A new adapter holding only the matches is built for each query; when nothing matches,
         // the list shows no rows.
         binding.listViewFoodSearchResult.adapter =
@@ -293,6 +315,56 @@
 }
 
 /**
+ * Lowercases the text in the default locale and unifies letters and digits that have separate
+ * Arabic and Persian code points, so that both spellings compare equal.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text.lowercase(Locale.getDefault())) {
+        folded.append(
+            when (c) {
+                // Arabic yeh and alef maksura to Persian yeh
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf to Persian kaf
+                '\u0643' -> '\u06A9'
+                // Arabic and Persian digits to 0-9
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                else -> c
+            }
+        )
+    }
+    return folded.toString()
+}
+
+/**
+ * Splits a query into folded words at spaces and zero-width non-joiners; blank text gives none.
+ */
+private fun searchWords(text: String): List<String> {
+    return foldForSearch(text).split(' ', '\u200C').filter { it.isNotBlank() }
+}
+
+/**
+ * Returns null when the title lacks one of the words, otherwise how close the match is: 0 for the
+ * whole title, 1 for its beginning, 2 when each word begins a title word, 3 for anything else.
+ */
+private fun searchRank(title: String, words: List<String>): Int? {
+    val folded = foldForSearch(title).replace("\u200C", "")
+    if (!words.all { folded.contains(it) }) {
+        return null
+    }
+    val compactTitle = folded.replace(" ", "")
+    val compactQuery = words.joinToString("")
+    val titleWords = folded.split(' ', '(', '-', '/')
+    return when {
+        words.isEmpty() || compactTitle == compactQuery -> 0
+        compactTitle.startsWith(compactQuery) -> 1
+        words.all { word -> titleWords.any { it.startsWith(word) } } -> 2
+        else -> 3
+    }
+}
+
+/**
  * Reads every food category from the local database; MApp.pgDatabase must be initialised before
  * this runs, or the !! throws.
  */
